The cache-cleaning screen does not keep up with what is happening. After the user confirms, nothing on the row shows that cleaning is running, and the same row can be tapped and confirmed again, which starts a second cleaning. The size in the other-cache title also goes stale when the user leaves and comes back, or when a tap finds nothing left to clean.

A row should look busy and refuse another cleaning until its own finishes, but never stay locked for more than half a minute. The displayed size should be current in both stale cases.

The screen has two rows, and each follows the same path: tap, confirmation dialog, a call into the cleaner, and later a success callback on this activity. Today nothing connects those steps. The click handler opens a dialog, the positive callback calls cleanWebCache or cleanOtherCache, and the activity forgets about it until onCleanWebCacheSuccess or onCleanOtherCacheSuccess arrives. CacheCleaner keeps a reference to the activity and calls those two methods when it is done, so there is a start and an end, but no state in between.

The consequence is easy to follow for the web row. The user taps it, agrees, and the cleaner starts. If the work takes a moment, the row looks exactly as it did before, so the user taps again, gets the same dialog, agrees again, and clearWebCache runs a second time. The cleaner probably works in the background, given that it reports back through callbacks. Whether it tolerates overlapping runs still has to be checked, but the screen should not depend on that.

The second gap is the size. The title is written in doOnCreate and then only in onCleanOtherCacheSuccess. Suppose the cleaner reports 12 MB when the screen opens, the user switches away, and the cache has reached 20 MB by the time they return to the same instance. The title still says 12 MB. With the size read on every resume, it says 20 MB.

The title can also contradict the toast. If the cache is emptied by other means after the title was written, a tap on the row makes isNothingToClean return true and the user is told the cache is already clean, directly beside a title that still shows 12 MB. Rewriting the title in that branch, just before the toast, makes the two agree.

For the busy state I want one small object per row rather than a pair of booleans plus repeated view code. Each row needs the same things: its view, whether its cleaning is running, a way to lock and a way to release. A private nested class, CleanRow, holds that, and the activity keeps one instance for each cache. The rows stay independent, so cleaning the web cache does not block the other row. They are separate actions today, and I see no reason to couple them.

The lock itself is setEnabled(false) plus a half-transparent alpha on the whole row. A disabled view does not deliver clicks, and the alpha applies to everything drawn inside it, so the title dims along with its row. A progress dialog or a "cleaning" label would be more explicit, but a label needs new text in every language and a modal dialog would block the back arrow for no gain. Dimming needs no new resources.

Disabling the row is not enough on its own, because two quick taps can open two dialogs before anything has started. The row is still enabled at that point, and each dialog has its own positive button. So the positive callback also asks the row whether it is already cleaning and does nothing if it is. I put that check before cleanWebCache and cleanOtherCache rather than inside the _proceed bodies, because those methods run under the event-logging aspect. An ignored second agreement should not be logged as another cleaning.

The two dialogs in onClick are identical apart from the method they call: same title, same message, same empty negative callback. Adding the check to both copies would mean keeping two pieces of state handling in step, so both branches now go through confirmClean, which takes the row and the action to run. The texts do not change, the web cache still always asks, and the other cache still checks isNothingToClean first.

Ordering matters when the cleaning starts. The lock has to be set before the cleaner is called, because the cleaner might finish quickly and call the success method before its own method returns. If I locked the row after the call, the release would come first and the lock second, and the row would stay dimmed with nothing left to release it. Inside runCleaning the state is therefore set first, the call follows, and a synchronous success simply leaves the row released.

The harder question is a cleaning that never succeeds. The activity has callbacks for success and none for failure, so a lock released only by success could leave the row dead until the screen is reopened. If the call throws, runCleaning releases the row and rethrows the same exception, so the caller sees the same failure as before. For a failure that stays silent, a delayed runnable releases the row after 30 seconds. I considered a failure callback from the cleaner, which would be cleaner in principle, but that changes another class's contract and is more than this screen needs.

The limit is a safety net, not a claim about how long cleaning takes. If a cleaning really runs longer than 30 seconds, the row accepts taps again, which is the behaviour it has now throughout. When the late success arrives, it releases the row, refreshes the size where that applies and shows the toast. Releasing a row that is already free has no effect, so the late callback needs no special case. A normal success removes the pending runnable, so an old limit cannot cut short a later cleaning.

Moving the size read into onResume means the first opening still reads it once, because onResume follows creation and doOnCreate no longer does it itself. That relies on the base class running doOnCreate as part of onCreate, which its name strongly suggests. The cost is one extra getCacheSize call on each return to the screen. It is the same call made at opening today, so I accept it. If a resume falls in the middle of a cleaning, the title may show an intermediate value, but the success callback reads it again.

If the activity is destroyed while a limit is pending, the runnable can hold the row's view for up to 30 seconds. I leave that alone: the cleaner already holds the activity, and when the runnable fires it only resets a flag, the enabled state and the alpha. A recreated activity starts with both rows free, because it has its own cleaner and the old one reports to the old instance. Carrying the busy state across recreation would need the cleaner to outlive the activity, which is a different piece of work.

A test should pin the transitions with a cleaner whose callbacks it controls. After one agreement, the web row is disabled, at alpha 0.5, and clearWebCache has been called once. Agreeing in a second dialog that was already open leaves the count at one, where today it becomes two. After onCleanWebCacheSuccess the row is enabled at alpha 1. A throwing cleaner releases the row and the exception still comes out, and a silent one releases it once 30 seconds of main-thread time have passed. For the size, a change in the reported value followed by a resume, or a tap that finds nothing to clean, must change the title.

@@ -1,8 +1,10 @@
 /*
  * Settings screen offering two cache-clearing actions, each behind a confirmation dialog and
  * delegated to a CacheCleaner that holds this activity. The "other cache" row shows the size
- * reported by the cleaner at creation and again in onCleanOtherCacheSuccess. When the cleaner
- * reports nothing to clean, a toast replaces the dialog. Both clean actions run inside the
+ * reported by the cleaner on every resume, in onCleanOtherCacheSuccess and when a tap finds nothing
+ * to clean, in which case a toast replaces the dialog. A row is dimmed and ignores taps from the
+ * start of its cleaning until the cleaner reports success, the call throws or a time limit passes.
+ * Both clean actions run inside the
  * event-logging aspect before their _proceed bodies call the cleaner.
  */
 package com.meldenix.amoffice.ui.activity;
@@ -31,10 +33,15 @@
 public class CleanCacheActivity extends BaseActivity implements View.OnClickListener, LogInfo {
 
     /**
-     * Title that embeds the current cache size; rewritten at creation and after the other cache is
-     * cleaned.
+     * Title that embeds the current cache size; written by showOtherCacheSize.
      */
     private TextView mTvOtherCacheTitle;
+
+    /**
+     * The two rows, each remembering whether its own cleaning is still running.
+     */
+    private CleanRow mWebCacheRow;
+    private CleanRow mOtherCacheRow;
 
     /**
      * Presenter
@@ -45,8 +52,8 @@
     protected void doOnCreate() {
         setContentView(R.layout.activity_clean_cache);
 
-        findViewById(R.id.rl_clean_web_cache).setOnClickListener(this);
-        findViewById(R.id.rl_clean_other_cache).setOnClickListener(this);
+        mWebCacheRow = new CleanRow(findViewById(R.id.rl_clean_web_cache), this);
+        mOtherCacheRow = new CleanRow(findViewById(R.id.rl_clean_other_cache), this);
 
         ImageView ivBack = (ImageView) findViewById(R.id.iv_sub_nb_left);
         ivBack.setImageResource(R.drawable.selector_back_icon);
@@ -59,7 +66,19 @@
         tvCenterTitle.setVisibility(View.VISIBLE);
 
         mTvOtherCacheTitle = (TextView) findViewById(R.id.tv_clean_cache_other);
-        // The cleaner's size value is formatted into the app_clean_cache_other string resource.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can change while this screen is in the background.
+        showOtherCacheSize();
+    }
+
+    /**
+     * Formats the cleaner's current size value into the app_clean_cache_other string resource.
+     */
+    private void showOtherCacheSize() {
         mTvOtherCacheTitle.setText(getString(R.string.app_clean_cache_other, mPresenter.getCacheSize()));
     }
 
@@ -77,35 +96,38 @@
             // The web cache always asks for confirmation; the other cache first checks whether
             // there is anything to clean.
             if (viewId == R.id.rl_clean_web_cache) {
-                DialogUtils.showConfirmDialog(this, getString(R.string.confirm_tips), getString(R.string.confirm_clean_cache), new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onPositiveCallBack() {
-                        cleanWebCache();
-                    }
-
-                    @Override
-                    public void onNegativeCallBack() {
-
-                    }
-                });
+                confirmClean(mWebCacheRow, this::cleanWebCache);
             } else if (viewId == R.id.rl_clean_other_cache) {
                 if (mPresenter.isNothingToClean()){
+                    // Keeps the title from showing an older size next to the toast.
+                    showOtherCacheSize();
                     ToastUtil.showToast(this, R.string.cache_already_clean);
                 }else {
-                    DialogUtils.showConfirmDialog(this, getString(R.string.confirm_tips), getString(R.string.confirm_clean_cache), new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onPositiveCallBack() {
-                            cleanOtherCache();
-                        }
-
-                        @Override
-                        public void onNegativeCallBack() {
-
-                        }
-                    });
+                    confirmClean(mOtherCacheRow, this::cleanOtherCache);
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and runs cleanAction if the user agrees and the row is not already
+     * being cleaned.
+     */
+    private void confirmClean(final CleanRow row, final Runnable cleanAction) {
+        DialogUtils.showConfirmDialog(this, getString(R.string.confirm_tips), getString(R.string.confirm_clean_cache), new DialogUtils.DialogCallback() {
+            @Override
+            public void onPositiveCallBack() {
+                // Two quick taps can open two dialogs; only the first agreement may start a cleaning.
+                if (!row.isCleaning()) {
+                    cleanAction.run();
+                }
+            }
+
+            @Override
+            public void onNegativeCallBack() {
+
+            }
+        });
     }
 
     /**
@@ -131,7 +153,7 @@
     }
 
     private void cleanWebCache_proceed() {
-        mPresenter.clearWebCache();
+        mWebCacheRow.runCleaning(mPresenter::clearWebCache);
     }
 
     /**
@@ -161,7 +183,7 @@
     }
 
     private void cleanOtherCache_proceed() {
-        mPresenter.cleanOtherCache();
+        mOtherCacheRow.runCleaning(mPresenter::cleanOtherCache);
     }
 
     /**
@@ -173,17 +195,20 @@
 
 
     /**
-     * Only toasts, since the web-cache size is not shown on this screen.
+     * Releases the row and toasts; the web-cache size is not shown on this screen.
      */
     public void onCleanWebCacheSuccess(){
+        mWebCacheRow.finishCleaning();
         ToastUtil.showToast(this, R.string.clean_cache_success);
     }
 
     /**
-     * Re-reads the size from the cleaner so the row reflects what remains after cleaning.
+     * Releases the row and re-reads the size from the cleaner so the row reflects what remains
+     * after cleaning.
      */
     public void onCleanOtherCacheSuccess(){
-        mTvOtherCacheTitle.setText(getString(R.string.app_clean_cache_other, mPresenter.getCacheSize()));
+        mOtherCacheRow.finishCleaning();
+        showOtherCacheSize();
         ToastUtil.showToast(this, R.string.clean_cache_success);
     }
 
@@ -214,4 +239,56 @@
     private static <T extends Throwable> RuntimeException ajc$sneaky(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * One tappable row of the screen together with the state of its cleaning.
+     */
+    private static final class CleanRow {
+
+        /**
+         * This screen is only told about success, so a cleaning that ends any other way would keep
+         * the row locked; after this long it accepts taps again.
+         */
+        private static final long TIME_LIMIT_MS = 30 * 1000L;
+
+        private static final float CLEANING_ALPHA = 0.5f;
+
+        private final View mView;
+        private final Runnable mTimeLimit = this::finishCleaning;
+        private boolean mCleaning;
+
+        CleanRow(View view, View.OnClickListener listener) {
+            mView = view;
+            mView.setOnClickListener(listener);
+        }
+
+        boolean isCleaning() {
+            return mCleaning;
+        }
+
+        /**
+         * Locks the row first, since success may be reported before the cleaning call returns.
+         */
+        void runCleaning(Runnable cleaning) {
+            setCleaning(true);
+            mView.postDelayed(mTimeLimit, TIME_LIMIT_MS);
+            try {
+                cleaning.run();
+            } catch (RuntimeException | Error e) {
+                finishCleaning();
+                throw e;
+            }
+        }
+
+        void finishCleaning() {
+            mView.removeCallbacks(mTimeLimit);
+            setCleaning(false);
+        }
+
+        private void setCleaning(boolean cleaning) {
+            mCleaning = cleaning;
+            mView.setEnabled(!cleaning);
+            mView.setAlpha(cleaning ? CLEANING_ALPHA : 1f);
+        }
+    }
 }
